When the device answers a notification-switch write, the reply handler acts on every message whose code matches the activity's current Randomcode, even if it has already handled a reply for that write. A repeated "setting failed" reply flips the affected switch a second time. That puts it back in the state the device just refused, and the user gets a second failure dialog. A repeated success reply saves the settings again and stacks another dialog. Only the first reply for a given write should be acted on, so the switches match what the device really accepted.

The handler reacts to two messages. For 12838 it checks that arg1 equals activity.Randomcode. It then sets isAlreadyReturn, closes the progress dialog and inverts whichever switch NotificationL38iActivity.curSynType names, using setChecked(!isChecked()), before it shows a "setting failed" dialog. For 12839 it makes the same code check, calls saveNotification(false) and shows a success dialog. The comment inside the failure case already says the weak point plainly: there is no isAlreadyReturn check, so a reply with a matching code is acted on every time it arrives, repeats included.

For the failure path this is worse than an extra dialog. The revert is a toggle, not a set to a known value, so it is not idempotent. Take curSynType 3. The user has just turned the SMS switch on and the write used code 4711. A 12838 with arg1 4711 turns noti_sms_btn off and shows the dialog, which is correct. If the same reply comes in a second time, it passes the same check and turns the switch back on, and a second dialog opens. The screen now says SMS notifications are on, although the device rejected that setting. For the success path, a repeated 12839 with arg1 4711 calls saveNotification(false) twice and shows two success dialogs. That is harmless to the data but still confusing.

The obvious fix the comment hints at is to test activity.isAlreadyReturn before acting. I do not want the handler to depend on that flag. It is written here, but whether and when the activity clears it again before the next write has to be checked in the activity. If it is not cleared for each write, such a test would silently drop every reply after the first one. The handler can decide on its own whether it has seen a reply before by remembering the code of the last reply it acted on. That keeps the change inside this class and leaves isAlreadyReturn with exactly the meaning it has today.

So the handler gets two private fields: lastHandledCode and a boolean hasHandledReply. The boolean is needed because an int field starts at 0, and 0 could well be a legitimate code. A small private method, isFirstReply(int code), returns false when a reply has already been handled and the code equals lastHandledCode. Otherwise it records the code and returns true. Both cases call it after the existing Randomcode comparison, joined with &&. Because of short-circuit evaluation, a reply with a stale or foreign code is still ignored exactly as now, and it never overwrites the remembered code. Only a reply that would actually be acted on is recorded.

Both message kinds share the same memory. A 12839 followed by a 12838 with the same code is therefore treated as one reply: the first one wins and the contradictory second one is dropped. I think that is the right reading, because a single write gets a single answer, and the UI has already been updated to match the first. The reverse order behaves the same way. After a failure, a later success with the same code does not silently save settings whose switch has just been reverted.

The approach rests on Randomcode being fresh for each write, which its name suggests and which is probably how the activity produces it. It still has to be checked there. If two consecutive writes happened to draw the same code, the second write's reply would now be ignored, and the progress dialog would then be left to whatever timeout the activity probably runs. That is a rare case and it fails safe: no switch is flipped wrongly. The current behaviour, by contrast, fails visibly whenever a reply is repeated.

Nothing else in the handling changes. isAlreadyReturn is still set and closeProgressDiag is still called first. The curSynType switch keeps its cases 1 to 7, so the remark that 0 or an out-of-range value reverts nothing but still shows the failure dialog stays true. The dialogs use the same icon, title, messages and button. The constructor signature is untouched, so the activity still creates the handler with new NotificationL38iActivityHandler(this). Two comments become false and need mending: the header sentence about which replies count, and the in-case remark that repeats are acted on. That remark should now say that only the mIsBind check is absent and that a repeat is dropped.

A test should send a 12838 with arg1 equal to Randomcode and curSynType 3, twice. It should assert that noti_sms_btn ends up inverted exactly once and that only one dialog is built. A second case sends 12839 twice and checks that saveNotification is reached once. A third sends a reply with a non-matching arg1 first and the matching one afterwards, and checks that the matching reply is still handled. That confirms a foreign code does not poison the memory.

One example each way sums it up. Today, two identical 12838 replies with arg1 4711 leave the switch in the user's rejected state and show two failure dialogs. With the change, the switch is reverted once and stays reverted, and one dialog appears. A single reply behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles the device's reply to a notification-switch write on NotificationL38iActivity. 12838
  * flips the switch named by the static curSynType back and shows a "setting failed" dialog. 12839
  * calls saveNotification(false) and shows a success dialog. Either reply counts only when arg1
- * equals the activity's Randomcode. Both set isAlreadyReturn and close the progress dialog before
- * anything else.
+ * equals the activity's Randomcode, and only the first reply for a given code is acted on; a
+ * repeat with the same code is dropped so a failed switch is not flipped back. Both set
+ * isAlreadyReturn and close the progress dialog before anything else.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -21,13 +22,31 @@
 		this.activity = activity;
 	}
 
+	// Code of the last reply acted on. hasHandledReply tells a real code 0 apart from "none yet".
+	private int lastHandledCode;
+	private boolean hasHandledReply = false;
+
+	/**
+	 * Returns true the first time a reply with this code is seen and false for any repeat.
+	 * A repeated 12838 would otherwise flip the reverted switch back to the rejected state,
+	 * and any repeat would show a second dialog.
+	 */
+	private boolean isFirstReply(int code) {
+		if (hasHandledReply && code == lastHandledCode) {
+			return false;
+		}
+		hasHandledReply = true;
+		lastHandledCode = code;
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 12838: // setting failed: revert the switch that was toggled
-				// There is no mIsBind or isAlreadyReturn check here, so every reply with a
-				// matching code is acted on, including a repeat.
-				if (msg.arg1 == activity.Randomcode) {
+				// There is no mIsBind check here. A repeated reply with the same code is
+				// dropped, so the switch is reverted only once.
+				if (msg.arg1 == activity.Randomcode && isFirstReply(msg.arg1)) {
 					activity.isAlreadyReturn = true;
 					activity.closeProgressDiag();
 					// curSynType 0, or any value outside 1 to 7, reverts nothing but still shows
@@ -68,7 +87,7 @@
 				}
 			break;
 			case 12839: // setting succeeded
-				if (msg.arg1 == activity.Randomcode) {
+				if (msg.arg1 == activity.Randomcode && isFirstReply(msg.arg1)) {
 					activity.isAlreadyReturn = true;
 					activity.closeProgressDiag();
 
